When pulling to refresh, or when loading the next page, fails on a coupon list that already shows coupons, the whole list is replaced by the no-network view. The user loses coupons they could still read and can no longer scroll to retry. A failed refresh or load-more should leave the coupons already on screen in place. A failed first load should still show the no-network view.

Right now `loadData` treats every failure the same way. If the returned `CouponListBeanInfo` reports `!info.isSuccess()`, or if the error consumer runs, it calls `view.showNoNetView()`. This happens whether the request was the very first load, a pull to refresh or a load-more. The `refresh` parameter is accepted but never read. Its javadoc promises that the list stays shown while a pull to refresh loads, but nothing backs that up when the refresh fails. The fragment uses `setLoadMore(false)` with `loadData(true)` for pull to refresh, `loadData(false)` for the initial load, and `setLoadMore(true)` for paging. So the presenter already gets enough information to tell the cases apart. It just doesn't use it.

The presenter also has no idea whether coupons are currently on screen. A refresh can fail just as easily over an empty view or an earlier no-network view, and in that case the no-network view is still the right thing to show. So I will track this in a `listShown` field. It becomes true whenever `showCouponList` is called. It becomes false when the empty view or the no-network view is shown. The failure handling moves into one private `showFailure(boolean keepList)`, which both the unsuccessful-info path and the throwable path call. It returns early when `keepList && listShown`, and otherwise clears the flag and shows the no-network view. `keepList` is computed once as `more || refresh` and captured as a final local next to `more` and `wanted`, so the anonymous consumers can read it. I prefer this to adding a new method on the view: the view interface belongs to the rest of the program, and keeping the list only needs the presenter to skip a call it makes today. `dismissLoading` and `stopLoadMore` still run first in both paths, so the indicators stop either way.

Paging stays consistent because `page = wanted` is only reached on success. After a failed load-more, `page` keeps its old value and the next load-more asks for the same page again. `setHasMore` is not called on failure, so the list's has-more state stays as it was and the user can retry by scrolling. The initial load passes `refresh` false with `loadMore` false, so `keepList` is false and it behaves exactly as now. The consumers probably run on the main thread through `RequestHelper`, so the plain field needs no synchronisation.

Two examples. A list shows page 1 and a load-more for page 2 throws. Today the list is replaced by the no-network view. With the change the list stays, `page` remains 1, and the next load-more asks for page 2 again. Second, the empty view is showing and a pull to refresh fails. Today and after the change the no-network view appears, because `listShown` is false.

A test with a fake view should pin down these cases. A failed first load shows the no-network view. A failed refresh or load-more after a successful first page calls neither `showNoNetView` nor `showCouponList`. A failed refresh after an empty result still shows the no-network view. The javadoc of `loadData` needs a sentence saying that failures keep the shown list.

@@ -20,6 +20,7 @@
     private final RequestHelper requestHelper = new RequestHelper();
     private boolean loadMore;
     private int page = 1;
+    private boolean listShown;
 
     public CouponPresenter(CouponView view, String couponStatus) {
         this.view = view;
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Loads a page. refresh is a pull to refresh: the list stays shown while it loads.
+     * Loads a page. refresh is a pull to refresh: the list stays shown while it loads. When a
+     * refresh or a load-more fails while coupons are shown, they stay shown instead of the
+     * no-network view.
      */
     public void loadData(boolean refresh) {
         final boolean more = loadMore;
+        final boolean keepList = more || refresh;
         final int wanted = more ? page + 1 : 1;
         requestHelper.run("getCouponList", new Callable<CouponListBeanInfo>() {
             @Override
@@ -56,14 +60,16 @@
                 view.dismissLoading();
                 view.stopLoadMore();
                 if (!info.isSuccess()) {
-                    view.showNoNetView();
+                    showFailure(keepList);
                     return;
                 }
                 if (!more && info.coupons.isEmpty()) {
+                    listShown = false;
                     view.showEmptyView();
                     return;
                 }
                 page = wanted;
+                listShown = true;
                 view.showCouponList(info.coupons, !more);
                 view.setHasMore(info.hasMore);
             }
@@ -72,9 +78,21 @@
             public void accept(Throwable e) {
                 view.dismissLoading();
                 view.stopLoadMore();
-                view.showNoNetView();
+                showFailure(keepList);
             }
         });
+    }
+
+    /**
+     * Shows the no-network view for a failed load, unless keepList is set and coupons are
+     * already shown: then the list stays as it is so the user can retry.
+     */
+    private void showFailure(boolean keepList) {
+        if (keepList && listShown) {
+            return;
+        }
+        listShown = false;
+        view.showNoNetView();
     }
 
     public void destroy() {
